Car QC photo records can be lost or sent twice. Records whose request failed or was skipped while offline are only retried when a later run happens to upload a new QC photo. A run with no new photos can resend a batch the server has already accepted. A success response wipes every saved record, including ones added after the request went out. A failed attempt to record a photo's URL can erase earlier records, and the photo is still deleted. Each uploaded QC photo should reach the server exactly once, and no photo should be deleted unless its record is safely saved.

The QC path has two halves. AzureUploadImageSaveURL uploads a photo and appends a record for it to the model saved under CAR_QC_OBJ in shared preferences. Afterwards, setUpAPIRequest turns that model into a {"data": [...]} body and carQCAPI posts it. On a 200 response, carQCAPI saves null under the same key. The saved model is meant to be the queue of pending records, but the sending half does not treat it that way.

The first flaw is in setUpAPIRequest. It reads the carQCRequestModel field and does nothing while that field is null. In the code I am touching, the field is assigned only inside AzureUploadImageSaveURL. A fresh service instance therefore sends nothing unless this run uploads at least one new QC photo. Take a first run that uploads front.jpg and records G1 while the network check in carQCAPI fails. G1 sits in preferences. The comment in carQCAPI promises it "goes out with the next batch", but that only happens if another photo arrives. If none does, G1 stays stranded.

The second flaw comes from the same source. After a 200 response the preferences are cleared, but the field still holds the sent records. If the same instance handles another queued run with no new photos, setUpAPIRequest sends that stale field again. The server receives G1 twice.

The third flaw is the blanket clear. commonBL.carQCImagePath takes a listener, so the response probably arrives after onHandleWork has moved on. JobIntentService can then start the next queued run. Suppose that run uploads interior_front.jpg and appends G2, so the saved list is G1, G2. If the response for the G1 request lands now, saving null wipes G2. The photo behind G2 has already been deleted, so nothing would ever bring that record back.

The fourth flaw is in AzureUploadImageSaveURL. setDataObj catches its own exceptions and returns null. The current code assigns that null to the field and saves it, which erases every earlier record. The method still returns true, so the local photo is deleted too. One bad append can lose the new record and all the old ones at once.

My fix makes shared preferences the only source of truth for what is pending. setUpAPIRequest reloads the saved model with SharedPrefUtils.getQCObject before it builds the body, the same way AzureUploadImageSaveURL already reads it. Leftovers are then sent on every run, and a batch the server accepted is gone from preferences, so it cannot be resent. I keep assigning the loaded model to the field so the field still mirrors what was sent. I also move the null and list checks inside the try, because the new read can throw and the service should not die on it.

An alternative would be resetting the field at the start of uploadCarQCImages. That fixes only the duplicate resend and still leaves leftovers stranded. Reading preferences fixes both problems with one rule.

For the blanket clear, setUpAPIRequest collects the GUID of every record it puts into the array and passes that list to carQCAPI. On a 200 response, a small helper reloads the saved model and removes only the members whose guID is in that list. If nothing is left, it saves null, exactly as today. Otherwise it saves the remaining records. In the example above, G1 is removed and G2 survives for the next run.

Matching on GUIDs is safe because setDataObj gives each record a fresh StringUtils.getUniqueUUID. Removal walks the list backwards so that removing by index does not skip entries. The helper also returns early if the saved model or its list is null, for instance when nothing is saved any more.

One gap remains. The response callback and the job thread can both read and then write the same preference. If the job appends at exactly the moment the callback is writing, one write could still overwrite the other. The window is much smaller than a blanket clear, and closing it fully would need locking inside SharedPrefUtils, which is outside this file.

In AzureUploadImageSaveURL I collapse the two duplicated branches. If nothing is saved, a new CarQCRequestModel is created, and then one chain of checks picks the image type. The codes stay as before: 13 for selfie, 14 for interior, 15 otherwise. The result of setDataObj is saved only when it is non-null, and a local flag records whether that save happened. The method returns that flag instead of an unconditional true. A photo whose record was not saved stays on disk. The next run uploads it again under the same blob name, which simply overwrites the blob, and tries the record again. If the upload itself fails, the method still returns false as before. I also update the field comment, the comment in carQCAPI and the comment before setUpAPIRequest to match. The JSON keys, including "Source " with its trailing space, the preference names and the type codes all stay as they are, because the server and saved data rely on them.

A test should pin down several cases. A record saved in preferences is posted by a run with an empty QC folder. After a 200 response, a later run with no photos posts nothing. A record appended between the request and its 200 response is still saved afterwards. A non-200 response leaves every record in place. The existing offline test must still pass: onHandleWork now reads preferences even with no uploads, but the read sits inside the try and carQCAPI still skips the call when offline, so that run makes no request.

@@ -47,7 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,8 +84,9 @@
     private String cabNo;
 
     /**
-     * Pending car QC records, loaded from shared preferences and extended in
-     * AzureUploadImageSaveURL, then read by setUpAPIRequest.
+     * Working copy of the pending car QC records. Shared preferences hold the authoritative list:
+     * AzureUploadImageSaveURL appends to it, setUpAPIRequest reloads it before sending, and a 200
+     * response removes exactly the records that were sent.
      */
     CarQCRequestModel carQCRequestModel;
     /**
@@ -248,69 +251,100 @@
             }
         }
 
-        // Calling API to send data to server.
+        // Calling API to send data to server; this also sends records left over from earlier
+        // runs, even when no new image was uploaded now.
         setUpAPIRequest();
 
     }
 
     private void setUpAPIRequest() {
 
-        // The shown code assigns this field only inside AzureUploadImageSaveURL; while it is still
-        // null, nothing is sent.
-        if(carQCRequestModel != null) {
-            try {
-
-                if(carQCRequestModel.arrayList != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-
-                    // Each pending member becomes one JSON object; the keys are the field names
-                    // the server receives, so renaming any of them changes the request body.
-                    for (int i = 0; i < carQCRequestModel.arrayList.size(); i++) {
-                        CarQCRequestModel.CarQCRequestMembers carQCRequestMembers = carQCRequestModel.arrayList.get(i);
-                        JSONObject jsonAttribute = new JSONObject();
-                        jsonAttribute.put("GUID", carQCRequestMembers.guID);
-                        jsonAttribute.put("Cabno", carQCRequestMembers.cabNo);
-                        jsonAttribute.put("Captured_on", carQCRequestMembers.capturedOn);
-                        jsonAttribute.put("Captured_by", carQCRequestMembers.capturedBy);
-                        jsonAttribute.put("Lat", carQCRequestMembers.lat);
-                        jsonAttribute.put("Lng", carQCRequestMembers.lng);
-                        jsonAttribute.put("ServerURL", carQCRequestMembers.serverURL);
-                        jsonAttribute.put("ImageType", carQCRequestMembers.imageType);
-                        jsonAttribute.put("Source ", carQCRequestMembers.source);
-
-                        jsonArray.put(jsonAttribute);
-                    }
-                    // An empty list sends nothing; otherwise the body has the form {"data": [ ...
-                    // ]}.
-                    if (jsonArray.length() > 0) {
-                        jsonObject.put("data", jsonArray);
-                        carQCAPI(jsonObject);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void carQCAPI(JSONObject jsonObject) {
-        // When offline, the call is skipped; the saved model stays in preferences and goes out
-        // with the next batch.
+        try {
+            // The saved model is the record of what is still pending: it keeps records from
+            // earlier runs whose request failed or never went out, and it loses every record the
+            // server has accepted. Reading it here, instead of trusting the field, sends leftovers
+            // even when this run uploaded no new image and never resends an accepted batch.
+            carQCRequestModel = SharedPrefUtils.getQCObject("SplashService", "CAR_QC_OBJ");
+
+            if(carQCRequestModel != null && carQCRequestModel.arrayList != null) {
+                JSONObject jsonObject = new JSONObject();
+                JSONArray jsonArray = new JSONArray();
+                // GUIDs of the records in this request, so that a 200 response removes exactly
+                // these and nothing appended afterwards.
+                List<String> sentIds = new ArrayList<>();
+
+                // Each pending member becomes one JSON object; the keys are the field names
+                // the server receives, so renaming any of them changes the request body.
+                for (int i = 0; i < carQCRequestModel.arrayList.size(); i++) {
+                    CarQCRequestModel.CarQCRequestMembers carQCRequestMembers = carQCRequestModel.arrayList.get(i);
+                    JSONObject jsonAttribute = new JSONObject();
+                    jsonAttribute.put("GUID", carQCRequestMembers.guID);
+                    jsonAttribute.put("Cabno", carQCRequestMembers.cabNo);
+                    jsonAttribute.put("Captured_on", carQCRequestMembers.capturedOn);
+                    jsonAttribute.put("Captured_by", carQCRequestMembers.capturedBy);
+                    jsonAttribute.put("Lat", carQCRequestMembers.lat);
+                    jsonAttribute.put("Lng", carQCRequestMembers.lng);
+                    jsonAttribute.put("ServerURL", carQCRequestMembers.serverURL);
+                    jsonAttribute.put("ImageType", carQCRequestMembers.imageType);
+                    jsonAttribute.put("Source ", carQCRequestMembers.source);
+
+                    jsonArray.put(jsonAttribute);
+                    sentIds.add(carQCRequestMembers.guID);
+                }
+                // An empty list sends nothing; otherwise the body has the form {"data": [ ...
+                // ]}.
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("data", jsonArray);
+                    carQCAPI(jsonObject, sentIds);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void carQCAPI(JSONObject jsonObject, final List<String> sentIds) {
+        // When offline, the call is skipped; the saved model stays in preferences and is sent
+        // again by the next run, whether or not that run uploads a new image.
         if (NetworkUtility.isNetworkConnectionAvailable(getApplicationContext())) {
             CommonBL commonBL = new CommonBL(getApplicationContext());
             commonBL.carQCImagePath(jsonObject, new ResponseListner() {
                 @Override
                 public void response(ResponseDO rdo) {
                     if (rdo != null && rdo.responseCode == 200) {
-                        // The stored model is cleared only on a 200 response, so any other code or
-                        // a null response keeps the records for a retry.
-                        SharedPrefUtils.saveObject("SplashService", "CAR_QC_OBJ", null, SharedPrefUtils.DATA_TYPE_OBJECT);
+                        // Only the records in this request are removed, so any other code or a
+                        // null response keeps them for a retry, and records a later run appended
+                        // while the request was in flight are kept as well.
+                        removeSentRecords(sentIds);
                     }
                 }
             });
+        }
+    }
+
+    private void removeSentRecords(List<String> sentIds) {
+        try {
+            CarQCRequestModel savedModel = SharedPrefUtils.getQCObject("SplashService", "CAR_QC_OBJ");
+            if (savedModel == null || savedModel.arrayList == null) {
+                return;
+            }
+            // Walks backwards so that removing by index does not skip the next member.
+            for (int i = savedModel.arrayList.size() - 1; i >= 0; i--) {
+                if (sentIds.contains(savedModel.arrayList.get(i).guID)) {
+                    savedModel.arrayList.remove(i);
+                }
+            }
+            // The stored model is cleared as before once nothing is left; otherwise the
+            // remaining records are saved for the next run.
+            if (savedModel.arrayList.size() == 0) {
+                SharedPrefUtils.saveObject("SplashService", "CAR_QC_OBJ", null, SharedPrefUtils.DATA_TYPE_OBJECT);
+            } else {
+                SharedPrefUtils.saveObject("SplashService", "CAR_QC_OBJ", savedModel, SharedPrefUtils.DATA_TYPE_OBJECT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -402,45 +436,44 @@
                 blob.uploadFromByteArray(singPic, 0, singPic.length);
                 LogUtils.error(TAG, filePath);
                 if (!filePath.isEmpty()) {
+                    boolean recorded = false;
                     try {
                         // The persisted model is reloaded so that records from earlier runs are
                         // kept and the new one is appended to them.
                         carQCRequestModel = SharedPrefUtils.getQCObject("SplashService", "CAR_QC_OBJ");
-                        if(carQCRequestModel != null){
-
-                            // The image type code comes from the file name: a name containing
-                            // selfie gives 13, otherwise interior gives 14, and anything else 15;
-                            // for example, interior_front.jpg gives 14.
-                            if(FilePath.contains("selfie")) {
-                                carQCRequestModel = setDataObj(cabNo, "13", filePath);
-                            } else if(FilePath.contains("interior")){
-                                carQCRequestModel = setDataObj(cabNo, "14", filePath);
-                            } else {
-                                carQCRequestModel = setDataObj(cabNo, "15", filePath);
-                            }
-                            SharedPrefUtils.saveObject("SplashService", "CAR_QC_OBJ", carQCRequestModel, SharedPrefUtils.DATA_TYPE_OBJECT);
-
-                        } else {
+                        if(carQCRequestModel == null){
                             // No saved model yet, so a fresh one is created to give setDataObj an
                             // object to append to.
                             carQCRequestModel = new CarQCRequestModel();
-
-                            if(FilePath.contains("selfie")) {
-                                carQCRequestModel = setDataObj(cabNo, "13", filePath);
-                            } else if(FilePath.contains("interior")){
-                                carQCRequestModel = setDataObj(cabNo, "14", filePath);
-                            } else {
-                                carQCRequestModel = setDataObj(cabNo, "15", filePath);
-                            }
+                        }
+
+                        // The image type code comes from the file name: a name containing
+                        // selfie gives 13, otherwise interior gives 14, and anything else 15;
+                        // for example, interior_front.jpg gives 14.
+                        String imageType;
+                        if(FilePath.contains("selfie")) {
+                            imageType = "13";
+                        } else if(FilePath.contains("interior")){
+                            imageType = "14";
+                        } else {
+                            imageType = "15";
+                        }
+                        CarQCRequestModel updatedModel = setDataObj(cabNo, imageType, filePath);
+                        // setDataObj returns null when appending fails; saving that null would
+                        // erase the records of earlier uploads, so nothing is saved then.
+                        if(updatedModel != null) {
+                            carQCRequestModel = updatedModel;
                             SharedPrefUtils.saveObject("SplashService", "CAR_QC_OBJ", carQCRequestModel, SharedPrefUtils.DATA_TYPE_OBJECT);
+                            recorded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Returns true once the upload has succeeded, even if saving the record threw,
-                    // so the local file is still deleted.
-                    return true;
+                    // Returns true only once the record is saved, so the local file is deleted
+                    // only then; otherwise it stays on disk, is uploaded again next run under the
+                    // same blob name, and the record is retried.
+                    return recorded;
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, "document");
